Settings deep links can silently lead nowhere. A What's New link does nothing when the remote config has not arrived yet or carries no What's New url, and a link of a type that settings does not know is ignored. In both cases the caller gets no sign of it, so the user taps a link and is left where they were. Whoever passes a link in, or asks for What's New directly, should be told whether anything was started, so that it can fall back or try again. Links that work today must behave exactly as before.

handleDeepLink is a void method over a chain of instanceof tests. When a branch matches, something is started; when none matches, control runs off the end of the chain and the method returns in exactly the same way. The method's own comment admits this: a link of an unlisted type is ignored without error. From outside, a voucher link that navigates and an unknown link that does nothing look identical.

The What's New branch has the same problem one level down. openWhatsNew reads the remote config holder and goes on only if the config, its whatsNew section and the section's url are all non-null. The constructor comment says plainly that a holder still at null means the call does nothing. A link that arrives early, before the config has loaded, is therefore recognised and then dropped, and nobody learns of it.

The missing piece is an answer, not an exception. An unknown link or a config that is still loading is an ordinary situation, and throwing would break callers that rely today on the quiet behaviour. So I let both handleDeepLink and openWhatsNew return a boolean: true when something was started, false when nothing was. A caller that ignores the value keeps what it has now, and one that cares can show another screen or hand the link in again later.

I consider remembering a What's New request and opening it once the config turns up. That would suit the early link, but the only thing this code does with the holder is read its current value, and I would have to rely on some way of observing it that I would still need to check. It would also open a page at a moment the user no longer expects, and it would do nothing for unknown links. Reporting the outcome covers both cases and leaves the decision with the caller.

A separate query that says whether a link can be handled is the other candidate. It would need a second copy of the type list, which would drift from the first as link types are added. For What's New it could also be out of date by the time the link is handled, since the config may arrive in between. The return value comes from the very call that does the work, so it cannot disagree with it.

In the chain itself I add a final else that returns false, and a return true after the chain. Any matched branch that does not return by itself reaches that true, so the navigating branches need no change, and a branch added later gets the right answer by default. The What's New branch is the exception, because a match there does not guarantee that anything happens. It returns whatever openWhatsNew returns.

In openWhatsNew the three null checks are nested, with the real work at the innermost level. Keeping the nesting would work with a return true inside and a return false at the bottom, but then the three ways to fail are only implied by the indentation. I turn each check into an early return false, so each reason for not opening stands next to the value it tests. The work afterwards keeps its order: send the event, store the version name as seen, open the url. Only then does it return true.

Take a What's New link while the holder's value is null. Under the present lines handleDeepLink calls openWhatsNew, the first check fails, no event goes out, no version is stored, and the caller gets nothing back. Under the new lines the same things are left undone, but openWhatsNew returns false and handleDeepLink passes that false on. If the config is there with a url, the event, the stored version and the opened url are the same as now, and the result is true. A voucher link builds its destination from the code as it does today and then yields true.

The meaning of true has to be stated carefully. It says that navigation or the opening of a url was requested, not that it completed. The existing comment already notes that the version stays marked as seen even if opening the url does not complete, and the new result makes no stronger promise. An empty but non-null url is still treated as present, as it is now, so it also gives true. Tightening that would change which links open, which is a different question from reporting the outcome.

Changing void to boolean is compatible at the source level: a statement that calls either method and discards the result still compiles, and so does a Java method reference used where no result is expected. Code compiled against the old signature needs a rebuild, which an application built as a whole probably gets anyway. The class is final, so no subclass overrides either method. The null check on the link stays at the top of handleDeepLink, so a null link fails there as before and never becomes false.

Several comments have to follow. The one in the constructor should say that an early What's New link yields false, the one on handleDeepLink should say what happens to unlisted types and to What's New, and the one on openWhatsNew should describe its result. The summary at the head of the file also deserves a sentence, because the result is what a reader of this class would want to know about first.

A test should pin down each source of false: a link type outside the chain, a null config, a config without a whatsNew section, and a section without a url. For the three What's New cases it should also check that no event is sent and no version is stored. On the other side, a complete config should give true with the event, the stored version and the opened url in that order, both through handleDeepLink and by calling openWhatsNew directly. One plain navigating link, such as a voucher, is enough to hold the true at the end of the chain.

@@ -4,6 +4,8 @@
  * config. The remote config is kept in a state holder fed by RemoteConfigFlowFactory from
  * construction on, so openWhatsNew reads whatever value has arrived by the time it is called.
  * Opening What's New also stores the app version name in keyValueDao as seen.
+ * handleDeepLink and openWhatsNew return whether they started anything, so that a caller can fall
+ * back when a link leads nowhere.
  */
 package at.mobility.settings.menuClean;
 
@@ -79,7 +81,7 @@
         this.keyValueDao = keyValueDao;
         this.buildConfig = buildConfig;
         // If this holder's value is still null when a WhatsNew link is handled, openWhatsNew does
-        // nothing.
+        // nothing and returns false, which handleDeepLink passes on to its caller.
         this.remoteConfigLazy = StateHolders.observeAsState(
             this,
             new RemoteConfigFlowFactory(
@@ -119,10 +121,13 @@
 
     /**
      * Branches are tested in order and the first matching subtype wins. A link of any type not
-     * listed here is ignored without error. Account and AccountDetails both lead to a new
-     * AccountDestination.
-     */
-    public final void handleDeepLink(DeepLink deepLink) {
+     * listed here starts nothing and is reported as false, without error. Account and
+     * AccountDetails both lead to a new AccountDestination.
+     *
+     * @return true if the link started a navigation or opened a URL, false if it led nowhere. A
+     *     WhatsNew link gives the result of openWhatsNew, so it can succeed later after a false.
+     */
+    public final boolean handleDeepLink(DeepLink deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         if (deepLink instanceof DeepLink.Notifications) {
              Navigation.navigate(this, NotificationsDestination.INSTANCE);
@@ -178,40 +183,50 @@
         } else if (deepLink instanceof DeepLink.MyIds) {
              Navigation.navigate(this, MyIdsDestination.INSTANCE);
         } else if (deepLink instanceof DeepLink.WhatsNew) {
-            openWhatsNew();
+            return openWhatsNew();
         } else if (deepLink instanceof DeepLink.Profile) {
             openUserProfile(((DeepLink.Profile) deepLink).getUser());
         } else if (deepLink instanceof DeepLink.Voucher) {
              Navigation.navigate(this, new VoucherDestination(
                 ((DeepLink.Voucher) deepLink).getCode()
             ));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Does nothing unless the config, its whatsNew section and its url are all present. Only then
      * are the event sent, the version recorded and the URL opened, in that order.
-     */
-    public final void openWhatsNew() {
+     *
+     * @return true if the URL was handed over for opening, false if any of the three is missing,
+     *     which includes the time before the config has arrived.
+     */
+    public final boolean openWhatsNew() {
         RemoteConfig config = (RemoteConfig) remoteConfigLazy.getValue();
-        if (config != null) {
-            RemoteConfig.WhatsNew whatsNew = config.getWhatsNew();
-            if (whatsNew != null) {
-                String url = whatsNew.getUrl();
-                if (url != null) {
-                     Analytics.event$default(
-                        this.analytics,
-                        "whats_new_opened",
-                        null,
-                        2,
-                        null
-                    ).setCategory("settings").setScreen(Screens.INSTANCE.getSettingsScreen().getName()).send();
-                    // The version is stored before openUrl runs, so it stays marked as seen even
-                    // if opening the URL does not complete.
-                    this.keyValueDao.setWhatsNewSeenVersion(buildConfig.getVersionName());
-                     Navigation.openUrl(this, url);
-                }
-            }
-        }
+        if (config == null) {
+            return false;
+        }
+        RemoteConfig.WhatsNew whatsNew = config.getWhatsNew();
+        if (whatsNew == null) {
+            return false;
+        }
+        String url = whatsNew.getUrl();
+        if (url == null) {
+            return false;
+        }
+        Analytics.event$default(
+            this.analytics,
+            "whats_new_opened",
+            null,
+            2,
+            null
+        ).setCategory("settings").setScreen(Screens.INSTANCE.getSettingsScreen().getName()).send();
+        // The version is stored before openUrl runs, so it stays marked as seen even if opening
+        // the URL does not complete.
+        this.keyValueDao.setWhatsNewSeenVersion(buildConfig.getVersionName());
+        Navigation.openUrl(this, url);
+        return true;
     }
 }
